When a product's favourite status changes elsewhere, refreshing the search results rebinds the whole matching row just to update its favourite buttons, which is wasted work and can make the row flicker. If the same product is listed twice, the second row can also be missed. Refresh every matching row, and redraw only its favourite controls when favourites are enabled. Whenever a row is drawn with favourites enabled, its add, remove and spark buttons must all agree with the product's favourite SKU flag. Clicking add or remove, including while offline, should keep working as it does today.

The job of refreshList is small: it takes one updated product and copies isFav and isFavouriteSku onto every item in dataSet with the same sku. What it asks of RecyclerView is much bigger. It calls notifyItemChanged with a position and no payload, which means "something about this row changed", so the row goes through the ordinary onBindViewHolder and holder.bind. That executes the pending layout bindings and sets a background drawable again, although only the favourite controls need to move.

There is a visual cost too. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. For a favourite toggle, that can look like the whole row blinking. When a change carries a payload, the default animator reuses the same holder, so the row stays still and only the views I touch change. That makes a payload the natural tool here.

The position passed to notifyItemChanged is a second weakness. It comes from dataSet.indexOf(it), which returns the first element equal to the item. If the same instance appears twice, or if Product compares by value, the second occurrence resolves to the first one's position. I have not confirmed how Product defines equality, but the loop should not depend on it. It already walks the list in order, so it can use the index it is standing on, and it also avoids a second scan for each match.

Take three rows with the SKUs A-1, B-2 and A-1, where the two A-1 items are equal. Refreshing A-1 under the present lines copies the flags onto both items, but indexOf returns 0 each time, so position 0 is notified twice and position 2 never. The third row keeps its old buttons until something else rebinds it. With forEachIndexed, positions 0 and 2 are each notified once, whatever equality Product has.

The favourite controls are also handled unevenly. The click handlers change favAdd, favRemove and sparkButton together, while setupFavorite sets only isFav and sparkButton. On a full bind, then, the add and remove buttons depend on whatever the layout expressions do, and executePendingBindings has already run by the time setupFavorite derives isFav. If the layout reads isFav for those buttons, which is probable, it can read a value that is about to be overwritten.

For example, take an item that arrives with isFavouriteSku true and isFav still false. Today setupFavorite sets isFav to true and checks the spark button, but it leaves favAdd and favRemove alone, so the add button may still show beside a checked spark. I want one method that takes isFavouriteSku as the source of truth and sets all three controls. For the same item it gives isFav true, the spark checked, favAdd gone and favRemove visible.

That method becomes bindFavorite, replacing setupFavorite. The adapter has to call it for a partial bind, and in Kotlin an outer class cannot reach private members of a nested class, so it cannot stay private. The full bind keeps calling it behind the isFavoriteEnabled check, so with favourites disabled the code there still touches none of these controls.

The partial path is an override of the onBindViewHolder variant that receives payloads. It calls bindFavorite alone only when the payload list is non-empty, every entry is the favourite marker, and favourites are enabled. Anything else goes to super, which delegates to the two-argument version and so to a full bind. The empty case matters because RecyclerView passes an empty list for new or recycled holders. Checking every entry means that another kind of payload added later cannot be swallowed by the short path.

I considered calling executePendingBindings again in the partial path instead of setting the visibilities directly. That would run every layout expression that depends on the product, and bind deliberately makes further view changes after that call. Rerunning the expressions without those later changes could undo some of them. The click handlers already set these visibilities by hand, so doing the same here follows an existing habit and stays within the favourite controls.

When favourites are disabled, a refresh still copies the flags and notifies the matching rows, but the override falls back to the full bind. That keeps today's path for that configuration, whatever the layout shows there, and avoids the short path making an add button visible on a screen where it should not appear.

Once bindFavorite exists, the two click handlers are nearly the same code with opposite values, so I fold them into changeFavorite. The offline branch still posts the error_rest_no_internet event and stops before any view or product changes. A missing product still does nothing. Adding still plays the spark animation, and both directions still raise isFavoriteChanged before calling addToFavorite or removeFromFavorite. The remove path now sets the product flags just before isFavoriteChanged rather than just after, which should matter to nobody, since both happen before the view model is called.

It is tempting to skip rows whose flags already match the updated product. I leave that out because the updated product may be the very instance held in dataSet. In that case its flags match by definition, even though the row on screen may be stale. Since the notification is now cheap, always sending it for a matching SKU is the safer choice. The fragment calls refreshList with the product from a favourite event, and that signature does not change.

One thing still has to be checked: whether the item layout hides favAdd or favRemove for a reason other than the favourite state. If it does, bindFavorite would override that while favourites are enabled. The click handlers already do so after a tap, so the risk is not new in kind, but it now reaches every bind. The sensible check is to read the visibility expressions on those two views.

A test should pin down the notifications first: with an observer registered and the same product instance at positions 0 and 2, refreshList must report both positions, each with a payload. A second test should bind a holder with that payload and confirm that the three controls follow isFavouriteSku in both directions while another view, altered beforehand, keeps its altered value. A third should pass an empty payload list and expect a full bind. Finally, an offline click should leave the product flags and the controls as they were.

@@ -44,6 +44,20 @@
         return holder.bind(viewModel, item, position)
     }
 
+    /**
+     * Redraws only the favourite controls when nothing but the favourite state changed. New or
+     * recycled holders arrive with no payloads and get the full bind, and so does every row while
+     * favourites are disabled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && viewModel.isFavoriteEnabled()) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -66,45 +80,31 @@
         init {
             // The listeners are set once per holder and read binding.product and binding.viewmodel
             // when clicked, so they act on whichever item was bound last.
-            binding.favAdd.setOnClickListener {
-                // Without a connection, only a snackbar event is posted, and neither the views nor
-                // the product change.
-                if (!binding.viewmodel?.connectivity?.hasInternetConnection()!!) {
-                    binding.viewmodel?._snackbarText?.value = Event(R.string.error_rest_no_internet)
-                } else {
-                    val product = binding.product
-                    if (product != null) {
-                        // The views and flags change before the view model call, so the row shows
-                        // the favourite state at once.
-                        binding.favAdd.visibility = View.GONE
-                        binding.sparkButton.playAnimation()
-                        binding.sparkButton.isChecked = true
-                        binding.favRemove.visibility = View.VISIBLE
-                        product.isFav = true
-                        product.isFavouriteSku = true
-                        binding.viewmodel?.userManager?.isFavoriteChanged = true
-                        binding.viewmodel?.addToFavorite(product)
-                    }
-                }
-            }
-
-            binding.favRemove.setOnClickListener {
-                if (!binding.viewmodel?.connectivity?.hasInternetConnection()!!) {
-                    binding.viewmodel?._snackbarText?.value = Event(R.string.error_rest_no_internet)
-                } else {
-                    val product = binding.product
-                    if (product != null) {
-                        // This mirrors the add handler: the views and flags are reset, and the
-                        // change flag is raised here too.
-                        binding.favRemove.visibility = View.GONE
-                        binding.favAdd.visibility = View.VISIBLE
-                        binding.sparkButton.isChecked = false
-                        binding.viewmodel?.userManager?.isFavoriteChanged = true
-                        product.isFav = false
-                        product.isFavouriteSku = false
-                        binding.viewmodel?.removeFromFavorite(product)
-                    }
-                }
+            binding.favAdd.setOnClickListener { changeFavorite(true) }
+            binding.favRemove.setOnClickListener { changeFavorite(false) }
+        }
+
+        private fun changeFavorite(isFavorite: Boolean) {
+            // Without a connection, only a snackbar event is posted, and neither the views nor
+            // the product change.
+            if (!binding.viewmodel?.connectivity?.hasInternetConnection()!!) {
+                binding.viewmodel?._snackbarText?.value = Event(R.string.error_rest_no_internet)
+                return
+            }
+
+            val product = binding.product ?: return
+            // The views and flags change before the view model call, so the row shows the new
+            // favourite state at once.
+            if (isFavorite) {
+                binding.sparkButton.playAnimation()
+            }
+            product.isFavouriteSku = isFavorite
+            bindFavorite(product)
+            binding.viewmodel?.userManager?.isFavoriteChanged = true
+            if (isFavorite) {
+                binding.viewmodel?.addToFavorite(product)
+            } else {
+                binding.viewmodel?.removeFromFavorite(product)
             }
         }
 
@@ -117,9 +117,9 @@
             // direct view changes made below.
             binding.executePendingBindings()
 
-            // When favourites are disabled, the spark button and isFav are left as they are.
+            // When favourites are disabled, the favourite controls and isFav are left as they are.
             if (viewModel.isFavoriteEnabled()) {
-                setupFavorite(item)
+                bindFavorite(item)
             }
 
             binding.layoutOutOfStockOnly.background =
@@ -170,16 +170,14 @@
         }
 
         /**
-         * Derives isFav from isFavouriteSku and sets the spark button to match.
+         * Derives isFav from isFavouriteSku and sets the spark, add and remove buttons to match.
          */
-        private fun setupFavorite(item: Product) {
-            if (item.isFavouriteSku) {
-                item.isFav = true
-                binding.sparkButton.isChecked = true
-            } else {
-                item.isFav = false
-                binding.sparkButton.isChecked = false
-            }
+        fun bindFavorite(item: Product) {
+            val isFavorite = item.isFavouriteSku
+            item.isFav = isFavorite
+            binding.sparkButton.isChecked = isFavorite
+            binding.favAdd.visibility = if (isFavorite) View.GONE else View.VISIBLE
+            binding.favRemove.visibility = if (isFavorite) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -193,16 +191,15 @@
     }
 
     /**
-     * Every item with the matching SKU gets both flags copied and its position notified.
+     * Every item with the matching SKU gets both flags copied and its own position notified, with
+     * a payload that limits the redraw to the favourite controls.
      */
     fun refreshList(updateProduct: Product) {
-        if (dataSet.isNotEmpty()) {
-            dataSet.forEach {
-                if (it.sku == updateProduct.sku) {
-                    it.isFav = updateProduct.isFav
-                    it.isFavouriteSku = updateProduct.isFavouriteSku
-                    this.notifyItemChanged(dataSet.indexOf(it))
-                }
+        dataSet.forEachIndexed { index, item ->
+            if (item.sku == updateProduct.sku) {
+                item.isFav = updateProduct.isFav
+                item.isFavouriteSku = updateProduct.isFavouriteSku
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
     }
@@ -214,4 +211,9 @@
         dataSet.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a change that touches only the favourite state of a row.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
